When the IP-binding screen is already open and is launched again with a different select_index, the fragment changes but the title keeps the text of the first index, so the heading can describe the wrong operation. Each relaunch also leaves the previous fragment behind on the back stack. If the system later recreates the activity, it can return to the index it was first launched with. The title and fragment should always match the latest index, including after recreation, and replaced fragments should not pile up. Every index must keep its present title and fragment.

The activity picks two things from the select_index extra, a title and a fragment, but it picks them in two separate places. The title comes from a when in initView, and the fragment comes from another when in showFragment. Only showFragment runs again when a new intent arrives, because onNewIntent stores the intent and calls handleIntent, which does nothing beyond calling showFragment. The title is therefore fixed at the first index for as long as the instance lives.

Take an instance that starts with index 0 and then receives an intent with index 5. At the start, the title is bind_title_0 and the fragment is BatchIpBindFragment.newInstance(0). After the second intent, the present code replaces the fragment with UnBatchIpBindFragment.newInstance(5), but the title still shows bind_title_0. The heading then belongs to a batch page while the content is the other fragment. On a screen that binds IPs, that is a misleading combination, so it is worth fixing properly.

These indexes are all in real use. IpFragment launches the screen with 0 and 2, DynamicIpFragment with 1, and MoveIpFragment with 4 and 5. Index 3 has its own title too, so it has to stay supported. Index 2 has no title of its own and takes bind_title_default, which also covers any unlisted value.

The smallest repair would be to copy the title when into onNewIntent, or to move it into a helper that is called from both paths. That would cure the stale title, but it would leave two tables keyed by the same numbers, and someone adding an index would still have to remember both. I prefer one lookup, pageFor, which returns a small BindPage holding the title resource and whether the page is a batch one. One method, showPage, then applies both values. As long as every path goes through showPage, the title and the fragment cannot drift apart.

I considered an enum with one constant per index, but it would need a meaningful name for each entry, and the code only gives numbers. It would also need a way to represent unlisted indexes. A when with an else branch handles those naturally. I keep the raw index separate from BindPage, because newInstance receives the index itself. For index 9, the present code shows the default title and calls UnBatchIpBindFragment.newInstance(9). The new code does exactly the same, rather than turning 9 into some default number.

The second problem is the back stack. Every call to showFragment ends with addToBackStack(null), so the 0 then 5 sequence leaves two entries, and the replaced fragment instance is retained to serve the first of them. There is no benefit in going back through those entries. Popping one would bring back an earlier fragment without telling the activity, so the title would be wrong again, and popping the first one would leave an empty container. The title bar icon finishes the activity outright, which suggests that this screen is meant to be left in one step.

So showPage commits a plain replace. After the same 0 then 5 sequence, there are no back-stack entries, and the container holds only the fragment for index 5. The fragment for index 0 is destroyed instead of being kept. Without an entry to pop, the framework's default handling of a system back press finishes the activity, which matches what the icon does. One thing still has to be checked: whether either fragment calls popBackStack to close itself. That would be an odd choice, since today it would uncover an empty container or an older page, but it would do nothing once the stack is empty.

The third problem is recreation. Calling setIntent updates the activity object, but after process death the system rebuilds the activity from the intent that originally started it. An instance launched with 0 and later switched to 5 would then read 0 again in initView and show the first page. Moving the title into a shared method does not help here, because the title and the fragment would agree with each other but both would be for the wrong index.

To cover this, the activity keeps the index on screen in a selectIndex property and writes it out in onSaveInstanceState. initView reads the intent's index first and then prefers the saved value if there is one. On a fresh start savedInstanceState is null, so index 4 from the intent stays 4. On recreation after the 0 then 5 sequence, the intent says 0, the saved state says 5, and the result is 5. If a bundle exists but lacks the key, getInt falls back to the intent's index, so that case behaves as it does today.

A recreated activity can also receive a new intent straight after initView. The order works out: the saved index is applied first, then onNewIntent overwrites selectIndex with the one from the new intent and calls showPage. The last request wins, which is what a caller of launch expects. I keep setIntent in onNewIntent, because the activity's intent should still describe the latest launch for anything else that reads it.

During recreation, the fragment manager restores the old fragment on its own, and I could skip the replace in that case. I choose not to. The present code always puts a new fragment in the container from initView, and skipping that step would rely on both fragments restoring themselves fully, which needs a separate look. Because the replace removes whatever is in the container, the restored fragment goes away and only one remains. The same reasoning applies to a new intent with an unchanged index: it still produces a new fragment, as it does now.

Some supporting pieces change with this. handleIntent only wraps a null check around a non-null intent, so it has no purpose once onNewIntent sets the index and calls showPage directly. The comment on onNewIntent says that showFragment reads the activity's intent, which stops being true, so it has to describe the property instead. The header comment should mention the title, the saved index and the absence of back-stack entries. The log line in initView keeps its tag and text and prints the index that is actually going to be shown.

The state key is private to the activity and separate from EXTRA_SELECT_INDEX. The extra is what callers put in an intent, while the saved value is an internal matter, and keeping them apart avoids suggesting that the two always hold the same number. The extra's name and value do not change, so every existing caller of launch still reaches the page it asks for.

A test should pin the whole table first: indexes 0, 1 and 4 give BatchIpBindFragment with their own titles, 3 and 5 give UnBatchIpBindFragment with theirs, and 2 and 9 give UnBatchIpBindFragment with bind_title_default. Next, it should start with 0, deliver an intent with 5, and assert the bind_title_5 text, the fragment class and a back-stack entry count of 0. Finally, it should recreate the activity from the saved state while its intent still carries 0, and check that the page for 5 comes back. That last case needs the intent set explicitly, because an ordinary in-process recreation may carry the updated intent over and hide the problem.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two IP-binding fragments, picking the fragment and the title from the select_index
  * extra. launch uses clear-top and single-top flags, so an existing instance gets onNewIntent.
- * That call replaces the stored intent and shows the fragment again for the new index. The
+ * That call replaces the stored intent and shows the title and fragment of the new index. The
+ * index on screen is kept in the saved state, so a recreated activity shows the same page. The
+ * container holds one fragment at a time, and nothing goes on the back stack. The
  * activity finishes on any configuration change delivered to it.
  */
 package cn.galtator.cloudphone.home
@@ -17,6 +19,11 @@
 import com.britenia.baseview.FullScreenCompatActivity
 
 class BatchIpBindActivity : FullScreenCompatActivity<ActivityBuyIpBinding>() {
+    /**
+     * 当前显示的页面索引
+     */
+    private var selectIndex = 0
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityBuyIpBinding {
         return ActivityBuyIpBinding.inflate(LayoutInflater.from(this))
     }
@@ -25,19 +32,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         applyInsets(binding.root, binding.root)
         // 从 Intent 获取参数
-        val selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+        val intentIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+        // The saved index wins: after process death the intent is the one first launched with.
+        selectIndex = savedInstanceState?.getInt(STATE_SELECT_INDEX, intentIndex) ?: intentIndex
         Log.e("BatchBindTAG", "index : $selectIndex")
-
-        // 设置标题文本
-        when (selectIndex) {
-            // Index 2 and any unlisted index take the default title.
-            0 -> binding.commonTitle.titleText.text = resources.getString(R.string.bind_title_0)
-            1 -> binding.commonTitle.titleText.text = resources.getString(R.string.bind_title_1)
-            3 -> binding.commonTitle.titleText.text = getString(R.string.bind_title_3)
-            4 -> binding.commonTitle.titleText.text = getString(R.string.bind_title_4)
-            5 -> binding.commonTitle.titleText.text = getString(R.string.bind_title_5)
-            else -> binding.commonTitle.titleText.text = getString(R.string.bind_title_default)
-        }
 
         // 设置标题栏
         binding.commonTitle.iconImage.setOnClickListener {
@@ -45,17 +43,23 @@
             finish()
         }
 
-        showFragment()
+        showPage()
     }
 
     /**
-     * setIntent must come first, because showFragment reads the activity's intent property.
-     * Otherwise the old index would be used.
+     * selectIndex must be updated before showPage, which reads it for both the title and the
+     * fragment. Otherwise the old index would be used.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleIntent(intent)
+        selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
     }
 
     @Deprecated("Deprecated in Java")
@@ -71,24 +75,19 @@
         finish()
     }
 
-    private fun handleIntent(intent: Intent?) {
-        intent?.let {
-            showFragment()
-        }
-    }
+    /**
+     * 显示当前索引对应的标题和Fragment
+     */
+    private fun showPage() {
+        val page = pageFor(selectIndex)
 
-    /**
-     * 显示Fragment
-     */
-    private fun showFragment() {
-        // 从 Intent 获取参数
-        val selectIndex = intent.getIntExtra(EXTRA_SELECT_INDEX, 0)
+        // 设置标题文本
+        binding.commonTitle.titleText.text = getString(page.titleRes)
 
         val transaction = supportFragmentManager.beginTransaction()
-        // Indexes 0, 1 and 4 open BatchIpBindFragment; every other index, including 2, 3 and 5,
-        // opens UnBatchIpBindFragment.
-        when (selectIndex) {
-            0, 1, 4 -> transaction.replace(
+        // The fragment gets the raw index, even when the index is not listed in pageFor.
+        when {
+            page.isBatch -> transaction.replace(
                 R.id.fragment_container,
                 BatchIpBindFragment.newInstance(selectIndex)
             )
@@ -98,10 +97,28 @@
                 UnBatchIpBindFragment.newInstance(selectIndex)
             )
         }
-        // Each call to showFragment, from initView or onNewIntent, adds one back-stack entry.
-        transaction.addToBackStack(null)
+        // No back-stack entry: popping one would change the fragment without changing the title.
         transaction.commit()
     }
+
+    /**
+     * 根据索引获取页面的标题和类型
+     */
+    private fun pageFor(index: Int): BindPage = when (index) {
+        0 -> BindPage(R.string.bind_title_0, isBatch = true)
+        1 -> BindPage(R.string.bind_title_1, isBatch = true)
+        3 -> BindPage(R.string.bind_title_3, isBatch = false)
+        4 -> BindPage(R.string.bind_title_4, isBatch = true)
+        5 -> BindPage(R.string.bind_title_5, isBatch = false)
+        // Index 2 and any unlisted index take the default title.
+        else -> BindPage(R.string.bind_title_default, isBatch = false)
+    }
+
+    /**
+     * Title and fragment kind of one page. A batch page opens BatchIpBindFragment, any other
+     * page opens UnBatchIpBindFragment.
+     */
+    private class BindPage(val titleRes: Int, val isBatch: Boolean)
 
 
 
@@ -111,6 +128,11 @@
          * Intent extra key holding the index that selects the title and fragment.
          */
         const val EXTRA_SELECT_INDEX = "select_index"
+
+        /**
+         * Saved-state key holding the index on screen when the activity was stopped.
+         */
+        private const val STATE_SELECT_INDEX = "state_select_index"
 
         /**
          * 启动 BatchIpBindActivity
